On the settlement details screen, every status branch repeats the same statements for the icon, the label and the hint text, in varying order. Make each settlement status state only what differs, so texts and icons are easy to compare and change. The screen must look exactly as it does now.

The when block handles three status values, "0", "1" and "9", and each branch sets the same three things: the background of iv_details_status, the text of tv_details_status and the text of tv_details_tips. The order of these statements differs, since "1" and "9" put the settle date between them while "0" puts it last. One has to read every branch in full to confirm that no view was forgotten. That matters because the branches really differ only in one icon, two strings and the handling of the date row.

I move the three shared assignments into a private function, showSettleStatus, which takes the icon resource, the label and the tips. I considered passing the settle date too, but its handling is a real difference between the states: "1" shows rl_settle_date and fills in enterTime, whereas "0" and "9" hide the row and clear the text. Keeping those two statements in the branches leaves that difference readable, and the remark about a missing enterTime stays beside the toString call it explains.

With status "0", the present lines set ic_settle_wait, "待结算" and the hint that the commission is being settled, and the new call passes the same three values. With "9", the label is "失效" and the hint is an empty string. I pass that empty string explicitly, so tv_details_tips is still cleared and does not keep whatever the layout provides. In branch "1" the label and hint are now assigned before the date instead of after it, but these are independent views, so the result is the same.

A status outside the three values still matches no branch and never reaches the new function. A test should open the screen once per status and pin down the label, the hint, the visibility of rl_settle_date and the date text. It should include "1" without an enterTime, which displays "null" both before and after.

@@ -63,26 +63,20 @@
            when(taskIndetailsResultEntiy?.status){
                "0"->{
                    rl_settle_date.visibility= View.GONE
-                   iv_details_status.setBackgroundResource(R.mipmap.ic_settle_wait)
-                   tv_details_status.text="待结算"
-                   tv_details_tips.text = "客官，您的佣金正在抓紧结算中"
+                   showSettleStatus(R.mipmap.ic_settle_wait, "待结算", "客官，您的佣金正在抓紧结算中")
                    tv_settle_date.text = ""
                }
                "1"->{
                    rl_settle_date.visibility= View.VISIBLE
-                   iv_details_status.setBackgroundResource(R.mipmap.ic_settle_finish)
+                   showSettleStatus(R.mipmap.ic_settle_finish, "已结算", "客官，您的佣金已结算，请查收")
                    // Calling toString on a nullable value shows the text "null" when enterTime is
                    // absent.
                    tv_settle_date.text = taskIndetailsResultEntiy?.enterTime.toString()
-                   tv_details_status.text="已结算"
-                   tv_details_tips.text = "客官，您的佣金已结算，请查收"
                }
                "9"->{
                    rl_settle_date.visibility= View.GONE
-                   iv_details_status.setBackgroundResource(R.mipmap.ic_settle_invalid)
-                   tv_details_status.text="失效"
+                   showSettleStatus(R.mipmap.ic_settle_invalid, "失效", "")
                    tv_settle_date.text = ""
-                   tv_details_tips.text = ""
                }
            }
            tv_order_date.text = taskIndetailsResultEntiy?.taskTime.toString()
@@ -136,6 +130,14 @@
        }
     }
 
+    // Fills the icon, label and hint of the status block. The settlement-date row differs per
+    // status and is left to the caller.
+    private fun showSettleStatus(iconRes: Int, label: String, tips: String) {
+        iv_details_status.setBackgroundResource(iconRes)
+        tv_details_status.text = label
+        tv_details_tips.text = tips
+    }
+
     override fun initViews() {
         toolbar_title_tv.text = "结算明细"
         toolbar_back_layout.setOnClickListener {
